During continuous input the weight field starts empty for every entry, even when the next entry is for the person whose weight was just saved. Someone with two prescriptions in a row therefore has to have the same weight typed twice, which is tedious and invites two different values for one child. When the following entry is for the same person, the weight should already be filled in as it was entered and be ready to confirm. For anyone else, and whenever the person cannot be clearly identified, the input must still start empty and not yet valid.

When continuous input moves on, the code reads the next element of `childWeightEntries` and copies it into `uiState`. The name, insurance number and `hashedToken` come from that entry, while `weight` is always set to 0.0 and `isWeightValid` to false. Nothing compares the new entry with the one that was just handled, so a second entry for the same person is treated like an entry for a stranger. Each entry carries its own `hashedToken`, so an entry probably stands for a prescription rather than for a child, and two entries in a row for one child are a normal case.

The information needed to notice this is already at hand. `uiState` holds `userName` and `insuranceNumber` for the current entry, and the next entry offers `fullName` and `kvNumber`, which are the very values copied into those two fields. I only have to compare them before the state is replaced. I read the current pair at the top, next to `childNumber` and `childrenCount`, because the values there are deliberately taken from the child that was on screen when saving began.

I want both the insurance number and the name to match. The number alone would probably do, but if it were ever shared within a family, a sibling would be offered the wrong weight, and this weight matters for a dosage. Requiring the name as well costs little: if the same child is spelled differently on two prescriptions, the field starts empty as it does today. A missing or blank insurance number never counts as a match, because two entries without a number say nothing about being the same person.

Saving the second entry automatically with the same weight would go one step further, but I decide against it. The user should see which entry the weight goes to and confirm it. So the step from one entry to the next stays as it is, and only the starting values of the input differ. `isWeightValid` has to become true together with the filled-in weight, otherwise the user would probably have to touch the field before being able to confirm. That is justified because the same value has just been saved.

The value to carry over is `weight` as entered, not `cappedWeight`. The cap at 50.0 is applied when a weight is added to the prescription, and it is computed afresh from `weight` on every call. Carrying the capped number would show the user something they never typed.

Take child 1 of 3 with a weight of 14.5 and insurance number A123456789, where the next entry has the same number and name. Today the state for child 2 gets `weight` 0.0 and `isWeightValid` false. With the comparison in place it gets 14.5 and true. If the next entry has the number B987654321 instead, it gets 0.0 and false both before and after. With 72.5 entered for the same person, `cappedWeight` is 50.0, but the field for the next entry shows 72.5.

The comparison only looks at the directly following entry. If another child's entry lies between two entries of one person, the weight is not remembered across it. Supporting that would need weights stored per person for the whole run, which is more state than this convenience deserves. When the lookup yields null, `uiState` stays unchanged as before. The header comment should mention the new behaviour, since it describes what moving on to the next child does.

Tests should pin down the matching case with both `weight` and `isWeightValid`, and a different number with the same name. They should also cover the same number with a different name, blank numbers on both sides, and a weight above 50.0 that is carried over uncapped. It still has to be checked that the input field redraws from `uiState.weight` when the entry changes, and that the first entry's `insuranceNumber` has the same format as `kvNumber`. A difference in format would merely leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Saves the entered weight for the current child, then either closes the screen with reload events
- * or moves uiState on to the next child during continuous input. Failures other than cancellation
- * are logged and answered with a warning dialog that cannot be cancelled.
+ * or moves uiState on to the next child during continuous input. If the next entry is for the same
+ * person, the entered weight is filled in again and only has to be confirmed. Failures other than
+ * cancellation are logged and answered with a warning dialog that cannot be cancelled.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         val isContinuousInput = getUiState().isContinuousInput
         val childNumber = getUiState().childNumber
         val childrenCount = getUiState().childrenCount
+        // Needed to recognise a following entry for the same person.
+        val userName = getUiState().userName
+        val insuranceNumber = getUiState().insuranceNumber
         
         // Capped at 50 when added to the prescription
         val cappedWeight = if (weight > 50.0) 50.0 else weight
@@ -51,13 +55,21 @@
             // The current childNumber is the index of the next entry, so child 1 reads entry 1 and
             // becomes child 2; if the lookup yields null, uiState stays unchanged.
             getResponse()?.childWeightEntries?.get(childNumber)?.let { childWeightEntryData ->
+                // The same person keeps the weight as entered, not the capped value. It counts as
+                // valid because it has just been saved. For anyone else the input starts empty.
+                val keepsWeight = belongsToSamePerson(
+                    userName = userName,
+                    insuranceNumber = insuranceNumber,
+                    nextUserName = childWeightEntryData.fullName,
+                    nextInsuranceNumber = childWeightEntryData.kvNumber
+                )
                 uiState.value = getUiState().copy(
                     userName = childWeightEntryData.fullName,
                     insuranceNumber = childWeightEntryData.kvNumber,
-                    weight = 0.0,
+                    weight = if (keepsWeight) weight else 0.0,
                     hashedToken = childWeightEntryData.hashedToken,
                     childNumber = nextChildNumber,
-                    isWeightValid = false
+                    isWeightValid = keepsWeight
                 )
             }
         }
@@ -85,3 +97,20 @@
         )
     }
 }
+
+/*
+ * Tells whether the next entry is for the person whose weight was just saved. Both the insurance
+ * number and the name have to match, so that a weight is never offered for somebody else. Without
+ * an insurance number the person is not clearly identified, and the answer is false.
+ */
+private fun belongsToSamePerson(
+    userName: String?,
+    insuranceNumber: String?,
+    nextUserName: String?,
+    nextInsuranceNumber: String?
+): Boolean {
+    if (insuranceNumber.isNullOrBlank()) {
+        return false
+    }
+    return insuranceNumber == nextInsuranceNumber && userName == nextUserName
+}
